The main-shells test stops at the first logout of each shell, so nothing checks that a shell can be used again afterwards. A user who logs out and back in should get the same menu, a fresh body and working menu actions, and ShellV2 should not stack a second set of tabs on the old one. The test should run a second login cycle on both shells after their logout. It should check that the second session behaves like the first and is torn down the same way, and that the log shows every handler call of both sessions in order.

The test drives two shells through a single session each. Shell gets LOGIN, SELECTED and LOGOUT actions. The logout reply is checked to be exactly "[logout, nocontent, destroy, destroy]", and the body and window are checked to end with a null id. ShellV2 is logged in through a sent request, its menu option is clicked, its dialog is closed, and then its exit image is clicked. The test then checks that the login template is back and that the shell has three children. After that the test ends, so the state a shell is left in after logout is never used again.

That is a real gap for a main window. Logging out and back in is the normal way to switch users. A shell that clears its body on logout but keeps a stale reference, or that appends a second set of tabs to its menu on the next login, would pass every check this test makes today. The comment before the three-children assertion already states the intent: the children left behind are "the same ones the login request used". The `login` string holds those ids, and the test never sends it again after the exit to prove the point.

So I want a second cycle on each shell, run after its first logout. The second cycle goes through the same steps as the first and is held to the same checks. On top of that, it checks the properties that only a second session can show. For Shell, the new body must be a different widget from the first one and must have a live id. The window opened by SELECTED must also be new. For ShellV2, the menu must again have exactly two tabs, and the first option must still lead to dispatchMenuAction.

For Shell I log in as a different user, "bia" with password "2", so the log tells the two sessions apart. The onLogin handler records `"login " + event.getString("usr")`, so the log gets "login bia" after "logout". The login message must be identical to the first one, because onLogin builds the same LoginData each time. Rather than copy that long literal, I move it into one constant and compare both replies with it. Writing it twice would invite the two copies to drift apart, and one name states that the menu is meant to be the same on every login.

The body check has three parts. First, `shell[0].getContent()` after the second login must have a non-null id. Second, it must not be the same object as `body`, whose id the first logout already set to null. Third, its id must be the one pushed as "content" in the login reply. With assertNotSame on the widgets, a shell that hands back the destroyed body would fail here. It would not fail later in some confusing way.

For SELECTED I send code 8, the sub-entry, instead of 7. onSelected logs whatever code arrives and always opens "cadastro", so the log now shows "selected 8". The window title must still come from forms(), "Cadastro de clientes", and the window must not be the first one, which logout destroyed. Then a second LOGOUT must push the same four messages in the same order, and must null the ids of the second body and the second window. Comparing `names(reply)` with the same string as before keeps the teardown contract identical across sessions.

For ShellV2 the second cycle starts from the restored login screen. I first send the login request with another wrong password, "outra". The reply must carry the same error message under id -2, "Usuário/Senha não válido", because validUser still accepts only "ana" with "123". Then the request with "123" must switch the layout back to "templates/pe-main-v2.html". This reuses the `login` format string built from the original child ids, which is exactly what the three-children comment promises. If the exit rebuilt the login fields with new ids, this send would no longer reach them.

The most telling check on ShellV2 is the tab count. createMenu calls addMenu twice, so a fresh menu has two tabs. If the shell kept the old tab panel and added to it, or left the old panel in place and added a new one, `getMenu().getChildAt(0)` would show four tabs or the stale panel. Asserting a count of 2 and an active tab of 0 again pins that the menu is rebuilt, not accumulated. It is probably the check most likely to find a real fault.

Reaching the first option image takes a chain of casts: the tab panel, the first tab as a PePanel, its content as a PeComposite, and that composite's first child. The test would need this chain twice, so I put it in a small private static helper that takes the ShellV2. The first-session line then calls the helper, and so does the second session. The comment about the composite holding one image per option stays true and stays where it is. The helper's own comment says the menu exists only after a valid login.

With the new item in hand, the second session checks the same things as the first. Its "new" message must carry a naturalWidth of 4L, because png wrote a 4 by 3 image and the shell loads it again. A CLICK must open a dialog titled "Menu clientes", since dispatchMenuAction builds the title as "Menu " plus the code. The `dialog` variable is not final, so I reassign it instead of declaring another. Then closeDialog, the exit click, the login-template layout and the count of three children are checked again. This proves the shell lands in the same state after every session, not just the first.

The log assertion at the end changes to cover both sessions in handler order. The Shell block runs first, both its sessions, and then the ShellV2 block. Today the expected value is "[login ana, selected 7, logout, menu clientes]". With the second cycles it becomes "[login ana, selected 7, logout, login bia, selected 8, logout, menu clientes, menu clientes]". The ShellV2 entries are identical because the option code is fixed at "clientes". Their count is what proves the second click really reached dispatchMenuAction.

The new checks need two more static imports from org.junit.Assert, assertNotNull and assertNotSame. The file already imports assertEquals and assertNull statically from that class. No other helper or library is needed. The shells themselves do not change: Shell, ShellV2, forms() and the written images stay as they are. All the new behaviour under test comes from the classes the shells extend.

The header comment describes what the test runs, so I extend it with a sentence saying that each shell is logged in a second time after its logout. Otherwise the description stops short of what the test does. No existing check is dropped or loosened. The first-session assertions keep their values. The only difference is that the login literal now sits in a named constant, and the item lookup goes through the helper.

@@ -4,11 +4,15 @@
  * password itself and builds a tabbed menu whose image items lead to dispatchMenuAction. The
  * static log records every handler call in order, and forms() maps the id opened on selection to
  * the Module class. Small PNG files are written under the test folder first, because the shells
- * load images from those paths and push their width.
+ * load images from those paths and push their width. Each shell is then logged in a second time
+ * after its logout, to show that the screen it returns to is usable again and that nothing of the
+ * first session is reused or duplicated.
  */
 package com.lantanor.faces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.lantanor.core.PeEventObject;
@@ -34,6 +38,13 @@
 	 * the test clears it first.
 	 */
 	static final List<String> log = new ArrayList<>();
+
+	/**
+	 * The login message Shell pushes for its one-entry menu; onLogin builds the same LoginData every
+	 * time, so every login must push exactly this text.
+	 */
+	private static final String MENU = "{system: \"erp\", options: [{caption: \"Cadastros\", code: 7, suboptions: [{caption: "
+		+ "\"Clientes\", icon: \"cli\", code: 8, eventType: 2}], eventType: 2}]}";
 
 	/**
 	 * An empty composite that the form entry in forms() names as the class for the cadastro id.
@@ -127,8 +138,7 @@
 
 		// PeMainForm: LOGIN builds the body, SELECTED opens the module of app.xml, LOGOUT clears both
 		reply = action(id, PeMainPanel.LOGIN, "{\"usr\":\"ana\",\"pwd\":\"1\"}");
-		assertEquals("{system: \"erp\", options: [{caption: \"Cadastros\", code: 7, suboptions: [{caption: \"Clientes\", "
-			+ "icon: \"cli\", code: 8, eventType: 2}], eventType: 2}]}", value(reply, id, "login"));
+		assertEquals(MENU, value(reply, id, "login"));
 		final PeWidget<?> body = shell[0].getContent();
 		assertEquals(body.getId(), value(reply, id, "content"));
 		reply = action(id, PeMainPanel.SELECTED, "{\"code\":7}");
@@ -147,6 +157,23 @@
 		assertNull(body.getId());
 		assertNull(window.getId());
 
+		// A second login after logout works like the first: the same menu, a fresh body with a live
+		// id, and a SELECTED that opens a new window for the module; a second logout tears both down.
+		reply = action(id, PeMainPanel.LOGIN, "{\"usr\":\"bia\",\"pwd\":\"2\"}");
+		assertEquals(MENU, value(reply, id, "login"));
+		final PeWidget<?> body2 = shell[0].getContent();
+		assertNotNull(body2.getId());
+		assertNotSame(body, body2);
+		assertEquals(body2.getId(), value(reply, id, "content"));
+		reply = action(id, PeMainPanel.SELECTED, "{\"code\":8}");
+		final PeWidget<?> window2 = (PeWidget<?>) ((Shell) shell[0]).getDialogContent().getParent();
+		assertNotSame(window, window2);
+		assertEquals("Cadastro de clientes", ((Map<?, ?>) value(reply, window2.getId(), "new")).get("title"));
+		reply = action(id, PeMainPanel.LOGOUT, null);
+		assertEquals("[logout, nocontent, destroy, destroy]", names(reply));
+		assertNull(body2.getId());
+		assertNull(window2.getId());
+
 		// PeMainFormV2: a wrong password is refused, a valid one draws the menu, whose item reaches
 		// dispatchMenuAction; the exit image goes back to the login screen
 		final String login = "{\"actions\":[{\"reference\":" + v2[0].getChildAt(2).getId() + ",\"event\":1}],\"changes\":{\""
@@ -163,7 +190,7 @@
 		assertEquals("Consultas", ((Map<?, ?>) value(reply, tabs.getChildAt(1).getId(), "new")).get("title"));
 		// The first tab's panel content is a composite holding one image per option; its
 		// naturalWidth of 4 is the width of the file png wrote.
-		PeWidget<?> item = ((PeComposite) ((PePanel) tabs.getChildAt(0)).getContent()).getChildAt(0);
+		PeWidget<?> item = firstOption(v2[0]);
 		assertEquals(4L, ((Map<?, ?>) value(reply, item.getId(), "new")).get("naturalWidth"));
 		reply = action(item.getId(), PeImage.CLICK, null);
 		long dialog = ((PeWidget<?>) v2[0].getDialogContent().getParent()).getId();
@@ -174,7 +201,36 @@
 		reply = action(v2[0].getChildAt(0).getId(), PeImage.CLICK, null);
 		assertEquals("templates/pe-login-v2.html", ((Map<?, ?>) value(reply, id2, "layout")).get("url"));
 		assertEquals(3, v2[0].getChildCount());
-		assertEquals("[login ana, selected 7, logout, menu clientes]", log.toString());
+
+		// Logging in again from the restored login screen refuses a wrong password once more, then
+		// rebuilds the menu with the same two tabs, not four, whose option still dispatches.
+		reply = send(String.format(login, "outra"));
+		assertEquals("Usuário/Senha não válido", ((Map<?, ?>) value(reply, -2, "new")).get("message"));
+		reply = send(String.format(login, "123"));
+		assertEquals("templates/pe-main-v2.html", ((Map<?, ?>) value(reply, id2, "layout")).get("url"));
+		tabs = (PeTabPanel) v2[0].getMenu().getChildAt(0);
+		assertEquals(2, tabs.getChildCount());
+		assertEquals(0, tabs.getActiveTab());
+		item = firstOption(v2[0]);
+		assertEquals(4L, ((Map<?, ?>) value(reply, item.getId(), "new")).get("naturalWidth"));
+		reply = action(item.getId(), PeImage.CLICK, null);
+		dialog = ((PeWidget<?>) v2[0].getDialogContent().getParent()).getId();
+		assertEquals("Menu clientes", ((Map<?, ?>) value(reply, dialog, "new")).get("title"));
+		call(() -> v2[0].closeDialog());
+		reply = action(v2[0].getChildAt(0).getId(), PeImage.CLICK, null);
+		assertEquals("templates/pe-login-v2.html", ((Map<?, ?>) value(reply, id2, "layout")).get("url"));
+		assertEquals(3, v2[0].getChildCount());
+		assertEquals("[login ana, selected 7, logout, login bia, selected 8, logout, menu clientes, menu clientes]",
+			log.toString());
+	}
+
+	/**
+	 * Returns the first option image of the first tab of the shell's menu, which exists only after a
+	 * valid login.
+	 */
+	private static PeWidget<?> firstOption(ShellV2 shell) {
+		PeTabPanel tabs = (PeTabPanel) shell.getMenu().getChildAt(0);
+		return ((PeComposite) ((PePanel) tabs.getChildAt(0)).getContent()).getChildAt(0);
 	}
 
 	/**
